In the add-achievement form, the code that hides the education-only fields repeats one statement per view, hides one divider twice, and ties each view to a widget type it never needs. Make it a single readable set of hidden views, with the same views still gone.

hideUnnecessaryField is nine copies of the same statement: look a view up by id, then set its visibility to GONE. Only the id and the type argument differ. That repetition has already let a mistake through, since the line for addEducationFragmentLlDivider3 stands there twice in a row. It does no harm at run time, but a reader has to wonder whether the second one was meant for another divider. I know of no evidence for a different target, so I treat it as a plain duplicate and do not guess at a further view to hide.

The type arguments are the other awkward part. Visibility belongs to View, so asking for TextView, ImageView or LinearLayout gains nothing and makes each line depend on what the layout declares. I put the eight distinct ids in a listOf and run one forEach that looks each up as a View. A small helper taking an id would also shorten the lines, but it would still leave eight calls to read and would not show the hidden views as one group. Keeping the list inside the function is enough, because nothing else needs it.

Take addEducationFragmentLlDivider3: today it is looked up and set to GONE twice, afterwards once, and it ends up GONE either way. Take addEducationFragmentIvYearOfAccomplishmentChange2: today it is requested as a TextView, so if the layout declared some other widget there, the cast would fail; looked up as a View it is hidden whatever its widget class. An id absent from the layout still fails on the visibility assignment as before, which I want, since it signals that the reused layout has drifted.

The order of the remaining ids stays the same, and the comment about using GONE so the rows close up still holds. With the typed lookups gone, the LinearLayout import probably has no use left, so it goes too; a compile confirms that. A test worth having would start the fragment and check that each of the eight views reports GONE.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import javax.inject.Inject
@@ -93,14 +92,17 @@
      * GONE rather than INVISIBLE, so they take no space and the remaining rows close up.
      */
     private fun hideUnnecessaryField() {
-        requireView().findViewById<TextView>(R.id.addEducationFragmentTvEducationLevelTxt).visibility = View.GONE;
-        requireView().findViewById<TextView>(R.id.addEducationFragmentTvEducationLevel).visibility = View.GONE;
-        requireView().findViewById<ImageView>(R.id.addEducationFragmentIvEducationLevelIcon).visibility = View.GONE;
-        requireView().findViewById<LinearLayout>(R.id.addEducationFragmentLlDivider3).visibility = View.GONE;
-        requireView().findViewById<LinearLayout>(R.id.addEducationFragmentLlDivider3).visibility = View.GONE;
-        requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishmentTxt2).visibility = View.GONE;
-        requireView().findViewById<TextView>(R.id.addEducationFragmentTvYearOfAccomplishment2).visibility = View.GONE;
-        requireView().findViewById<LinearLayout>(R.id.addEducationFragmentLlDivider5).visibility = View.GONE;
-        requireView().findViewById<TextView>(R.id.addEducationFragmentIvYearOfAccomplishmentChange2).visibility = View.GONE;
+        listOf(
+            R.id.addEducationFragmentTvEducationLevelTxt,
+            R.id.addEducationFragmentTvEducationLevel,
+            R.id.addEducationFragmentIvEducationLevelIcon,
+            R.id.addEducationFragmentLlDivider3,
+            R.id.addEducationFragmentTvYearOfAccomplishmentTxt2,
+            R.id.addEducationFragmentTvYearOfAccomplishment2,
+            R.id.addEducationFragmentLlDivider5,
+            R.id.addEducationFragmentIvYearOfAccomplishmentChange2
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 }
